A wall face always catches the player: any face hit turns the player to the face's normal and stops it dead, so it rests on the wall. Corners can already be switched off one by one, but faces cannot be set per side. Level designers want walls where only some faces can be stood on and the others bounce the player away, the way a reflecting wall does. An example is a platform that can only be landed on from above. Existing levels and subclasses must keep today's behaviour unless they ask for the new one.

Today onAttach splits on one question. If attachAngle is not a multiple of 90 it was a corner hit: the player is detached and pushed outward. Otherwise it was a face hit: forceRotationOnAttach turns the player to the face's world normal, and both velocity components are set to 0. Nothing in the wall records which of the four faces it was. So a level cannot say "land on the top, bounce off the sides" without writing a new subclass.

The file already has the second half of that behaviour. reflectPlayer plays a sound, detaches the player and moves it out by attachDepth along the hit normal. It then sets the velocity from Transformations.reflect. ReflectingWall works by overriding onAttach and calling reflectPlayer with the player's current velocity. The missing piece is a per-face choice between "hold" and "reflect" on a plain wall. It should work the same way cornerMask already gives a per-corner choice between "bounce" and "no contact".

So I want a second bit mask with one bit per local face: right, top, left and bottom, in the wall's own frame. cornerMask treats +y as top, since bit 1 is tested for the (+halfX, +halfY) corner on the first pass. The face bits follow the same convention. A face whose bit is set keeps today's behaviour. A face whose bit is clear sends the player through reflectPlayer. The default has all four bits set, so every existing wall is unchanged.

The face must be recovered from attachAngle. I checked every value isCollidingWith can store for a face. Each pass rotates the local point by (x, y) to (-y, x), a quarter-turn the positive way, so a normal at angle a in the turned frame is a - 90i in the wall's frame. The side branch stores 0 for i = 0 and 360 - 90i otherwise, which gives 270, 180 and 90. The top branch stores 90 for i = 0 and 450 - 90i otherwise, which gives 360, 270 and 180. All of these are whole multiples of 90 from 0 to 360. The value 360 is the right face again. Dividing by 90, rounding and masking with 3 gives quarter-turn index 0 for right, 1 for top, 2 for left and 3 for bottom. One shifted by that index is the face bit. I use Math.round rather than a cast only to be safe against float noise. The values are exact here anyway.

Here is a worked example using the case already in the file's comments. The wall is 100x20 at rotation 0 and the player is at (0, -15). The bottom face is hit with attachAngle 270 and attachDepth 5. Today onAttach turns the player to the wrapped 270 and zeroes its velocity, so it sticks under the wall. With the new mask set to top only, 270 / 90 is 3, so the bit is 8. That bit is clear, so reflectPlayer runs instead. The player is moved by 5 along the world normal (0, -1) to y = -20. Its velocity is then whatever Transformations.reflect makes of the reversed incoming velocity about that normal, which is probably a mirror bounce. A hit on the top face of the same wall gives attachAngle 90 and bit 2, which is set, so the player lands and is held exactly as today.

Corners stay as they are. A corner hit still gives an angle that is not a multiple of 90, so it takes the existing corner branch before the face question is asked. The helper that gives the face bit returns 0 for a corner angle. The sticky test treats 0 as not sticky. That combination is never reached from onAttach, because the corner branch comes first. I still document it so that a caller does not read "not sticky" as "reflective corner".

I considered putting the choice in isCollidingWith instead, as cornerMask does, and simply reporting no contact for a masked face. That would let the player pass through a wall face, which is not what a designer means by a non-landable side. It would also break the attached-player branch, which checks the player's corner offsets against the shrunk box no matter which face. Deciding in onAttach keeps the collision geometry identical and only changes the response.

I also considered making the mask choose between "hold" and "corner-style push". The corner push in onAttach depends on normalSpeed being negative and on the fixed 1.5, 3 and 0.7 factors. It is meant for a glancing hit on a rounded corner and would feel wrong on a flat face. reflectPlayer is the response the game already uses for whole reflecting faces, so reusing it keeps the two kinds of wall consistent. In particular it already uses attachDepth to clear the overlap, which onAttach never does.

One behaviour I copy on purpose is that reflectPlayer is called with the player's current velocity, with no check on normalSpeed. That is exactly what ReflectingWall does. A non-sticky face on a plain wall should feel the same as a face of a reflecting wall, so I do not add a special case that the other class lacks. ReflectingWall overrides onAttach completely and never reaches the new branch. It also still gets all four bits from the old constructor, so it is untouched. RotatingOnTouchWall calls super.onAttach. With the default mask it gets the hold path as before. Built with a mask, it would probably still run its own rotation logic around the bounce, which seems reasonable.

The constructor has to stay compatible. Level builds walls with the seven-argument form, and subclasses probably use the same form. I add an eight-argument constructor that takes the face mask and does the real work, including the super call with the render box helpers. The seven-argument constructor then delegates to it with the all-faces mask. The super call only appears in the new constructor, so Java's rule that this(...) or super(...) comes first is met in both.

For the constants I mirror the corner naming: four FACE_*_BIT values, a few common combinations and FACE_MASK_ALL. FACE_MASK_NONE gives a wall that reflects on every face but keeps the rounded corner bounce. That is close to a reflecting wall, but with normal colour and corner sounds. The field gets a short doc comment in the same style as attachDepth.

Some comments become false or incomplete and have to change. The header says a face hit locks the player on with zero velocity, which now holds only for sticky faces. The comment above the face branch in onAttach says the same. In isCollidingWith, the note that 360 still counts as a face in onAttach should say that it counts as the right face for the mask. Otherwise a reader could assume 360 is a fifth value.

Tests should pin down that the seven-argument constructor still holds the player on every face with velocity 0. They should also check the face bit for each stored angle: 0 and 360 give right, 90 gives top, 180 gives left and 270 gives bottom, for each of the four passes. A wall built with the top mask should hold on attachAngle 90 and reflect on 0, 180 and 270. In the reflect case the player moves by attachDepth along the normal. Corner hits should keep their push-away response whatever the face mask is.

@@ -2,8 +2,10 @@
  * Models a rotating rectangular obstacle. isCollidingWith moves the player's centre into the
  * wall's local frame and finds which face or rounded corner is in reach. It stores the direction
  * in attachAngle and the overlap in attachDepth, and onAttach, getJumpDirection and reflectPlayer
- * read them from the last such call. A face hit locks the player on with zero velocity, while a
- * corner hit pushes the player away. The scratch array updateVector2 is overwritten by each of
+ * read them from the last such call. A hit on a face whose bit is set in stickyFaceMask locks the
+ * player on with zero velocity, a hit on any other face reflects the player off like a
+ * reflecting wall, and a corner hit pushes the player away. The scratch array updateVector2 is
+ * overwritten by each of
  * these methods, so it holds nothing between calls.
  */
 package xaero.rotatenjump.game.object;
@@ -31,6 +33,20 @@
 	public static final int CORNER_MASK_LEFT = CORNER_BOTTOM_LEFT_BIT | CORNER_TOP_LEFT_BIT;
 	public static final int CORNER_MASK_DEFAULT = CORNER_TOP_LEFT_BIT | CORNER_TOP_RIGHT_BIT | CORNER_BOTTOM_RIGHT_BIT | CORNER_BOTTOM_LEFT_BIT;
 	/**
+	 * Faces in the wall's local frame, with +y as top like the corner bits. Bit 2 to the power i
+	 * belongs to the face whose local outward normal is at i * 90 degrees, so right is 0, top is
+	 * 90, left is 180 and bottom is 270. A face whose bit is set in stickyFaceMask holds the
+	 * player on a hit; a face whose bit is clear reflects the player off instead.
+	 */
+	public static final int FACE_RIGHT_BIT = 1;
+	public static final int FACE_TOP_BIT = 2;
+	public static final int FACE_LEFT_BIT = 4;
+	public static final int FACE_BOTTOM_BIT = 8;
+	public static final int FACE_MASK_HORIZONTAL = FACE_TOP_BIT | FACE_BOTTOM_BIT;
+	public static final int FACE_MASK_VERTICAL = FACE_RIGHT_BIT | FACE_LEFT_BIT;
+	public static final int FACE_MASK_NONE = 0;
+	public static final int FACE_MASK_ALL = FACE_RIGHT_BIT | FACE_TOP_BIT | FACE_LEFT_BIT | FACE_BOTTOM_BIT;
+	/**
 	 * Written by isCollidingWith on a hit and read by reflectPlayer, which moves the player out by
 	 * this amount.
 	 */
@@ -43,6 +59,11 @@
 	protected float height;
 	private int cornerMask;
 	/**
+	 * Read by onAttach on a face hit. Faces whose bit is set hold the player, the others reflect
+	 * it through reflectPlayer. Corner hits do not look at this mask.
+	 */
+	private int stickyFaceMask;
+	/**
 	 * An odd multiple of 90 on a still wall swaps the sides. Any other rotation, or a nonzero
 	 * speed, uses the longer side both ways. Example: 100x20 gives 20x100 at 90 and 100x100
 	 * at 45.
@@ -54,6 +75,15 @@
 		return (rotation - 90.0F) % 180.0F == 0.0F && speed == 0.0F ? width : (speed != 0.0F || rotation != 0.0F ? Math.max(width, height) : height);
 	}
 	public Wall(float x, float y, float rotation, float width, float height, float speed, int cornerMask){
+		// Every face holds the player, as walls always have.
+		this(x, y, rotation, width, height, speed, cornerMask, FACE_MASK_ALL);
+	}
+	/**
+	 * Same as the seven-argument constructor, but only the faces whose bits are set in
+	 * stickyFaceMask hold the player. Example: FACE_TOP_BIT gives a wall that can be landed on
+	 * from above and bounces the player off its other three faces.
+	 */
+	public Wall(float x, float y, float rotation, float width, float height, float speed, int cornerMask, int stickyFaceMask){
 		// The render box from the two helpers goes to the superclass, and the raw width and the
 		// speed are passed after it.
 		super(x, y, 4, rotation, -1.0F, getRenderBoxWidth(rotation, width, height, speed), getRenderBoxHeight(rotation, width, height, speed), width, speed);
@@ -62,6 +92,7 @@
 		this.boundingRadius = (float)Math.sqrt(width * width / 4.0F + height * height / 4.0F);
 		this.height = height;
 		this.cornerMask = cornerMask;
+		this.stickyFaceMask = stickyFaceMask;
 	}
 	protected float[] getColour(Game game){
 		return COLOUR;
@@ -124,7 +155,7 @@
 								if(this.updateVector2[1] < halfY + 10.0F - DEPTH){
 									// Gives 90 for i = 0 and 450 - 90i otherwise, e.g. 360 for i =
 									// 1, which is still a multiple of 90 and so counts as a face
-									// in onAttach.
+									// in onAttach, namely the right face for stickyFaceMask.
 									this.attachAngle = i == 0 ? 90.0F : 450 - i * 90;
 									this.attachDepth = halfY + 10.0F - this.updateVector2[1];
 									return true;
@@ -193,9 +224,14 @@
 				player.velocityX *= 0.7F;
 				player.velocityY *= 0.7F;
 			}
+		}else if(!this.isFaceSticky(this.getAttachFaceBit())){
+			// A face left out of stickyFaceMask bounces the player off like a reflecting wall
+			// instead of holding it. reflectPlayer reads attachAngle and attachDepth from the same
+			// isCollidingWith call as the rest of this method.
+			this.reflectPlayer(game, player, player.velocityX, player.velocityY);
 		}else{
-			// A face hit turns the player to the face's world normal angle and stops it, so it
-			// rests on the wall.
+			// A hit on a sticky face turns the player to the face's world normal angle and stops
+			// it, so it rests on the wall.
 			this.forceRotationOnAttach(player, Transformations.wrap(this.attachAngle + this.rotation, 360.0F) - 360.0F);
 			player.velocityX = 0;
 			player.velocityY = 0;
@@ -223,6 +259,24 @@
 		player.velocityX = this.updateVector2[0];
 		player.velocityY = this.updateVector2[1];
 	}
+	/**
+	 * The FACE_*_BIT of the face reached by the last hit in isCollidingWith, or 0 if that hit was a
+	 * corner. Face hits store whole multiples of 90 from 0 to 360, and 360 is the right face again,
+	 * so the quarter-turn count is taken modulo 4. Example: 270 gives 3 and so FACE_BOTTOM_BIT.
+	 */
+	protected int getAttachFaceBit(){
+		if(this.attachAngle % 90.0F != 0.0F){
+			return 0;
+		}
+		return 1 << (Math.round(this.attachAngle / 90.0F) & 3);
+	}
+	/**
+	 * Whether a hit on the given face holds the player. A faceBit of 0, as returned for a corner,
+	 * gives false.
+	 */
+	public boolean isFaceSticky(int faceBit){
+		return (this.stickyFaceMask & faceBit) != 0;
+	}
 	protected int getCornerSoundId(){
 		// Math.random is below 1, so this yields 12, 13 or 14 at random.
 		return (int)(Math.random() * 3.0D) + 12;
